The coupon activity page goes silent whenever it has no coupons to list. A failed first load, an activity without plans and a page opened without a valid id all leave the same blank screen. A failed refresh gives no sign either, so old coupons pass for current ones.

The page should say which case applies, and after a failed first load a tap should try again. A failed refresh should keep what is on the page and tell the user, including the server's own error if it sent one. Without a valid id, pulling should send no request.

The page has several ways to end up with nothing on it, and they all look alike. showPlans clears the cells and returns when the plan list is empty. Beyond dismissing the dialog and stopping the spinner, the detail response handler acts only when the status is 1. The Volley error handler dismisses the dialog, stops the spinner and does nothing more. onCreate skips the request when the id is not positive. Each branch is defensible alone, but none of them tells the user anything.

The cause is that the page keeps no notion of why it is empty. The list is the only thing that carries information, and an empty list can mean that the activity has no plans, that the network failed, that the server refused, or that no request was sent. The existing comment on the response handler even states that a status other than 1 keeps the old list and shows no message, so the silence is a known property of the code.

I want one small set of reasons, each with its own text and a mark for whether trying again makes sense. A private enum fits: no plans, load failed, no activity. Only the failed load is retryable. An activity without plans has already been answered by the server, and a missing id cannot be cured by asking again. Keeping the text and the retry mark together means a caller picks a reason and cannot pair the wrong text with the wrong behaviour.

For the display I add a TextView over the content with addContentView, centred and sized to its text. The alternative is a new view in the layout file bound through ButterKnife like the others, but that spreads the change over a resource and the generated binding for a single line of text. Another option is a special cell inside the list, which mixes status with data. The overlay leaves the list and its cells alone.

Touch handling needs some care, because the message lies above the swipe area. A TextView that is not clickable lets touches fall through to what is beneath it, so the no-plans message does not get in the way of a pull. The failed-load message is clickable and takes touches that start on it, but it covers only its own text and padding, so a pull started elsewhere still works. Since attaching a click listener turns clickability on by itself, I set the clickable flag each time a message is shown.

The second decision is what a failure does once something has loaded. Replacing a good list with an error text would throw away useful content, and the present code rightly keeps the list. So I track whether a detail has ever arrived. Before that point a failure puts the retry message on the page; afterwards it leaves the page alone and only notifies. I prefer this flag to checking for cells, because an activity with zero plans has also loaded successfully, and its message should survive a failed refresh too.

The two kinds of failure carry different information. When the server answers with another status, the response has an error, and MyErrorHelper.showError already presents such errors in this class for claims, so I reuse it for the load whether or not anything is on the page. When Volley reports an error there is no server text to pass on, so a short toast covers the refresh case, and the page message covers the first load.

Take id 42 and a connection that drops during the first request. Today the dialog is dismissed, setRefreshing(false) runs, and the list stays blank with no hint of what happened. With the new code detailLoaded is still false, so the page reads "The coupons could not be loaded. Tap to try again." A tap hides that text and repeats the request. If that one brings three plans, showPlans sets the flag, hides the message and adds three cells.

Now suppose those three plans are on screen and a pull fails. Today the spinner stops and the three cells remain, which looks exactly like a successful refresh. With the new code the cells remain as well, but a toast says "The coupons could not be refreshed." The same applies to the reload that follows a successful claim, where it matters more: a cell may still show the state from before the claim, and the user deserves to know that the page is behind.

The third case is an id of 0, which is what the intent default gives. Today nothing loads at start, yet a pull still sends a request with that stored 0. The goods page parses its id out of discount data with Long.parseLong, so the value depends on data and is not guaranteed to be positive. In that case the page now says "This coupon activity is not available." and I disable the SwipeRefreshLayout, so the gesture never starts and the pointless request is never sent. Callers that pass a positive id keep the pull as it is.

Order matters in a few spots. The message view has to exist before onCreate decides between loading and showing the no-activity text, and it has to come after setContentView, which would otherwise replace it. In showPlans the cells are still cleared before the empty check, so the no-plans text never sits on top of stale cells. The hide call comes after that check, so a refresh that finds plans in a previously empty activity removes the text.

The texts live as constants in the class. The title comes from a string resource, and these messages would ideally move there too, with translations, but that is a separate file and a job of its own. Padding is given in dp and scaled by the display density, so the text keeps its distance from the edges on dense screens.

Some comments stop being true and need rewording: the one in onCreate about a swipe still sending the stored id, the one in showPlans about an empty list, and the one in the response handler about showing no message. The file header should mention the message as well, since it describes how the page behaves. The start method and its parameters are untouched, so the places that open this page compile and behave as before for a valid id.

A test should pin down the outcome of each branch. A first load that fails shows the retry text, and a tap sends exactly one further request. A status 1 response with an empty plan list shows the no-plans text, which does not react to a tap. A refresh that fails after a good load leaves the cells in place and the page message hidden. A non-1 status passes its error to MyErrorHelper both before and after a good load. An id of 0 or -1 sends no request at start, and the swipe layout is disabled.

@@ -3,13 +3,21 @@
  * activity id and source from the intent and requests the detail when the id is positive.
  * showPlans rebuilds the list with one CouponPlanCell per plan, with this activity as each cell's
  * listener, so a receive tap reaches receiveCoupon. A successful claim and a swipe to refresh both
- * call reloadActivity, which repeats the detail request.
+ * call reloadActivity, which repeats the detail request. When there are no plans to list, a message
+ * laid over the content says why: the activity has none, the load failed (a tap then tries again),
+ * or the page was opened without a usable id.
  */
 package com.dalvalio.activity.biz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -53,6 +61,37 @@
     private static final String EXTRA_COUPON_ACTIVITY_ID = "INTENT_COUPON_ACTIVITY_ID";
     private static final String EXTRA_SOURCE = "INTENT_SOURCE";
 
+    private static final String REFRESH_FAILED_TEXT = "The coupons could not be refreshed.";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final float MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Reason shown on the page in place of the plan list. Only a failed load can be tried again.
+     */
+    private enum PageMessage {
+        NO_PLANS("This activity has no coupons right now.", false),
+        LOAD_FAILED("The coupons could not be loaded. Tap to try again.", true),
+        NO_ACTIVITY("This coupon activity is not available.", false);
+
+        private final String text;
+        private final boolean retryable;
+
+        PageMessage(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Lies centred over the content; gone unless there is a PageMessage to show.
+     */
+    private TextView messageView;
+
+    /**
+     * True once a detail has arrived. From then on a failed load leaves the page as it is.
+     */
+    private boolean detailLoaded;
+
     /**
      * Null when the intent carried no source; receiveCoupon then sends "unknown" instead.
      */
@@ -69,12 +108,16 @@
     }
 
     private void showPlans(CouponActivityDetailDTO detailDTO) {
-        // The list is cleared before the empty check, so an activity with no plans shows an empty
-        // list instead of old cells.
+        detailLoaded = true;
+
+        // The list is cleared before the empty check, so an activity with no plans shows only the
+        // message instead of old cells.
         mSimpleRecyclerView.removeAllCells();
         if (ListUtils.isEmpty(detailDTO.getCouponPlanList())) {
+            showMessage(PageMessage.NO_PLANS);
             return;
         }
+        hideMessage();
 
         List<SimpleCell> cells = new ArrayList<>();
         for (CouponPlanDTO plan : detailDTO.getCouponPlanList()) {
@@ -86,6 +129,42 @@
         mSimpleRecyclerView.addCells(cells);
     }
 
+    /**
+     * Adds the message view on top of the layout, hidden until showMessage is called. It takes only
+     * the space of its text and padding, so a pull that starts beside it still reaches the list.
+     */
+    private void addMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+                reloadActivity();
+            }
+        });
+
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(PageMessage message) {
+        messageView.setText(message.text);
+        // The click listener is always attached, so tapping is switched on and off here.
+        messageView.setClickable(message.retryable);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +177,15 @@
         activityId = getIntent().getLongExtra(EXTRA_COUPON_ACTIVITY_ID, 0);
         source = getIntent().getStringExtra(EXTRA_SOURCE);
 
-        // With an id of 0 or less nothing loads at start, but a swipe refresh still sends a
-        // request with the stored id.
+        addMessageView();
+
+        // With an id of 0 or less there is nothing to ask the server for, so the page says so and
+        // the pull gesture is switched off.
         if (activityId > 0) {
             requestActivityDetail(activityId);
+        } else {
+            showMessage(PageMessage.NO_ACTIVITY);
+            mSwipeRefreshLayout.setEnabled(false);
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,11 +213,16 @@
                     public void onResponse(MyResponse<CouponActivityDetailDTO> response) {
                         dismissLoadingDialogs();
                         // Both callbacks stop the refresh spinner because the request may have
-                        // come from a pull; a status other than 1 keeps the old list and shows no
-                        // message.
+                        // come from a pull; a status other than 1 keeps the old list and shows the
+                        // server's error.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (response.getStatus() == 1) {
                             showPlans(response.getContent());
+                        } else {
+                            if (!detailLoaded) {
+                                showMessage(PageMessage.LOAD_FAILED);
+                            }
+                            MyErrorHelper.showError(CouponActivityDetailActivity.this, response.getError());
                         }
                     }
                 },
@@ -142,6 +231,14 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialogs();
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // There is no server error to pass on here. What was loaded before stays on
+                        // the page, so a failed refresh is only announced.
+                        if (detailLoaded) {
+                            Toast.makeText(CouponActivityDetailActivity.this, REFRESH_FAILED_TEXT,
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            showMessage(PageMessage.LOAD_FAILED);
+                        }
                     }
                 });
 
